The test helper that fetches a list row only works for rows the list has already laid out on screen. A row further down, such as a later hourly entry, never gets a view holder, so the helper waits ten seconds and fails with a bare "timed out". A list that simply loaded too few rows fails with the same message. Tests should be able to read any row the list holds. When a row cannot be reached, the failure should say which row it was and whether the data was missing or the layout never happened.

Today `row` polls until `findViewHolderForAdapterPosition(position)` returns a holder, then returns its `itemView`. The comment relies on that one check to cover two different situations: data that is still loading, and a row that is not yet bound and laid out. There is a third situation it does not handle. The position can exist in the adapter and still sit outside the area the list has laid out. A RecyclerView binds only the rows that fit, so a holder for such a position never appears, however long the looper runs. The helper then fails exactly as it would if the data had never arrived.

That makes the helper unusable for anything beyond the first screenful. The hourly and detail lists are read through it, and probably hold more rows than fit in Robolectric's default window. A test that wants row 20 of a 24-row hourly list cannot have it. Under the present lines, `row(list, 20)` polls for ten seconds and fails with "timed out". Nothing in that message says the data was fine and only the scroll was missing.

The cure is to bring the row into the laid-out area. `scrollToPosition(position)` asks the layout manager to put that position in view at the next layout. The existing wait already relies on layout happening while the main looper idles, because a holder could never appear otherwise. So asking for the scroll and then polling as before should be enough. I ask for it only while the holder is missing. A row that is already visible is returned without moving the list, so the current calls at position 0 and 1 behave as they do now. I repeat the request on each poll rather than once, because a reload of the adapter can reset the list's position between polls.

I also want the two failure causes told apart, so `row` waits in two stages. First it waits until the adapter holds more than `position` rows. Then it waits for the holder, scrolling as needed. A small `count` helper reads the adapter's item count and treats a missing adapter as zero rows. A list whose adapter is set late then counts as "not loaded yet" instead of throwing. The first stage fails with "row N never loaded; the list holds M rows". The second fails with "row N never laid out". For example, if a list ends up with 3 rows and a test asks for row 5, today it fails after ten seconds with "timed out". With the change it fails with "row 5 never loaded; the list holds 3 rows", which points straight at the data or the stub.

To give those messages, `row` cannot go through `waitFor`, because `waitFor` always asserts with "timed out". I move the polling loop into a private `poll` that returns whether the condition held. `waitFor` becomes a one-line `assertTrue("timed out", poll(condition))`. The loop itself stays as it is: it idles the looper, checks, sleeps 20 ms, and after the ten-second deadline checks one last time. So every existing caller of `waitFor` gets the same behaviour and the same message. I considered giving `waitFor` a message parameter instead. But `waitFor` is called directly from several test classes, and all `row` really needs is the boolean. A private helper keeps `waitFor`'s signature alone.

One trap lies in building the first message. If I wrote the `poll` call as an argument after the message string, Java would build the string first. `count(list)` would then be read before any waiting, and report the count at the start, usually zero. So the result of `poll` goes into a local first, and the assertion that reads `count(list)` comes after it. The message then carries the count as it stands once the wait has given up.

The cost of splitting the wait is that each stage has its own ten-second limit. In the worst case, data arrives just before the first deadline and the row never lays out, so a failing `row` call can take close to twenty seconds instead of ten. Passing calls are no slower: both stages return as soon as their condition holds. For rows that are already visible, the second stage succeeds on its first check.

There are edge cases. If the adapter shrinks between the two stages, `scrollToPosition` may be asked for a position the adapter no longer holds. The layout manager probably just drops such a pending position. The holder then stays null, and the call fails with "never laid out" rather than crashing. After the second wait succeeds, the final lookup calls `findViewHolderForAdapterPosition` again. That matches today's code, and no looper runs in between, so the holder found by the condition is still there. Scrolling also moves the list for later `row` calls on the same list. A later call for a lower position that has scrolled out of view is handled the same way, by scrolling back.

No new import is needed. `RecyclerView.ViewHolder` is not used by name, and `RecyclerView.Adapter<?>` is reached through the `RecyclerView` import that is already there. The comments need mending too. The file header describes views being read as they stand, and it and the class javadoc should now say that a list's row is scrolled into view first. The old comment inside `row` claimed the holder check covers loading, which is no longer how loading is detected, so it goes with the rewritten body.

Callers keep their signatures: `row(RecyclerView, int)` still returns the row's `itemView`, and `waitFor` and `save` are untouched. The only differences a caller can observe are these. Rows outside the visible area are now returned instead of timing out. A reached row may leave the list scrolled. A failing `row` reports one of the two new messages instead of "timed out".

A test should pin down the new reach. Reading the last row of the hourly list on a page with a full forecast should return a view whose time text matches that entry in the places stub. Rows already used at position 0 should still return the same text as before. For the failure path, asking for a position past the adapter's count should produce the "never loaded" message with the actual count in it.

@@ -2,7 +2,8 @@
  * Base class for the app tests: each test runs under Robolectric while ForecastStub serves
  * stubs/places.json on loopback port 8765. The server is started before each test and stopped
  * after it. The helpers store locations in the app's saved list and wait for results by repeatedly
- * running the main looper. Views are read as they stand once a condition holds.
+ * running the main looper. Views are read as they stand once a condition holds; a list's row is
+ * first scrolled into view, so rows past the visible area can be read as well.
  */
 package com.brinedor.forecast.radar.weather;
 
@@ -28,8 +29,8 @@
 import stub.ForecastStub;
 
 /**
- * Runs each test with the forecast stub serving stubs/places.json, and waits for the app's
- * background work.
+ * Runs each test with the forecast stub serving stubs/places.json, waits for the app's background
+ * work, and scrolls lists to the rows that tests read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithStub {
@@ -67,18 +68,26 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Fails with "timed out" if the condition still does not hold after ten seconds.
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and tells whether it
+     * held. Callers that know what they wait for fail with their own message.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms, running the main looper each time so that results posted from other
-        // threads get handled. After ten seconds it checks one last time and fails with "timed
-        // out".
+        // threads get handled. After ten seconds it checks one last time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     static String text(View view, int id) {
@@ -86,16 +95,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The view of a list's row, once the list has laid it out. */
+    /**
+     * The view of a list's row, once the list holds that many rows and has laid the row out. The
+     * list is scrolled to the row while it is not laid out, so rows past the visible area can be
+     * reached as well.
+     */
     static View row(final RecyclerView list, final int position) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        // Waits for the data first, so that a list that loads too few rows fails with the count
+        // it holds rather than a bare timeout.
+        boolean loaded = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The holder is non-null only once the row is bound and laid out, which also
-                // covers data still loading.
-                return list.findViewHolderForAdapterPosition(position) != null;
+                return count(list) > position;
             }
         });
+        assertTrue("row " + position + " never loaded; the list holds " + count(list) + " rows",
+                loaded);
+        boolean laidOut = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                // A row outside the visible area is never bound until the list scrolls to it. The
+                // scroll is asked for on every poll, as a reload may reset the list's position.
+                list.scrollToPosition(position);
+                return false;
+            }
+        });
+        assertTrue("row " + position + " never laid out", laidOut);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The number of rows the list's adapter holds, or 0 while it has no adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
